The delivery coordinates view model loads exactly once, at construction, and says nothing about how that load is going. Its state is null before the load and stays null if the load ends without coordinates, so a screen cannot tell "still working" from "nothing came back", and has no way to try again short of a new view model. Screens should be able to observe whether a load is running and to ask for another one. A repeat request must replace a load still in progress, and coordinates already held should stay until new ones arrive. Construction and the automatic first load stay as they are.

The view model starts with `super(null)` and its constructor launches `DeliveryAddressCoordinatesLoader` in `viewModelScope`. The `Job` that `launch` returns is thrown away, and that is the root of both gaps. Without it nothing in the class can know when the load has ended, and nothing can stop or replace it. The only thing a screen can look at is the state, where null stands for "not yet" as well as for "finished with nothing".

Take an address for which the load produces no coordinates. Today the state is null while the loader works and null after it ends, so a screen showing a spinner on null shows it for good. With a separate running flag the same case reads as null with true during the load, then null with false afterwards, and the screen can offer a retry. When the load yields 52.5 and 13.4, the state carries that pair as it does now, and the flag goes to false once the loader's coroutine completes, which may be a little after the coordinates appear if the loader keeps collecting.

I considered putting the loading flag into the state itself, for instance by wrapping `Coordinates` in a larger type. That would change what every consumer of this view model receives; the warm-up assets already take `Coordinates` directly, and the loader builds that type. A `StateFlow<Boolean>` beside the state leaves all of that alone. A plain boolean method would be smaller still, but a screen would have to poll it. The flow comes from the coroutines library this class already launches with, so no new dependency is involved.

The flag has to be set before the launch, not after it. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is built on the main thread the loader can run up to its first suspension, or even to its end, inside the `launch` call. Setting true afterwards could overwrite the truth. For the same reason the new job goes into `loadJob` before the completion handler is registered: `invokeOnCompletion` calls the handler at once if the job has already finished, and the handler compares itself with that field.

That comparison matters because of replacement. Suppose load A is running and a reload starts load B. A's completion may arrive before or after B is launched. If the handler cleared the flag unconditionally, A's late end would report false while B is still working. So the handler only clears it when its job is still the current one. Reloading also sets `loadJob` to null before cancelling A, so that an immediate completion of A does not produce a brief false between two trues.

Ignoring a reload while a load is active was the other option. I prefer replacing, since a user who asks again during a slow load would otherwise see nothing happen. Cancelling first also keeps two loaders from working side by side. Cancellation is cooperative, so this relies on the loader suspending normally; it collects a flow, so it probably does, but that deserves a check. The reload never touches the state, so coordinates already held remain until the loader supplies others.

The completion handler runs for normal completion, failure and cancellation alike, so the flag falls back to false in each case. How a failure inside the loader is treated does not change: the handler ignores the cause and swallows nothing. Once the scope is cancelled, a reload gets a job that is cancelled from the start, and the flag settles on false. `loadJob` is a plain field, so reloads belong on the main thread, and I state that in the Javadoc.

A test should use a controlled main dispatcher and fake use cases. It should pin down that the flag is true while the first load is suspended and false after it ends without coordinates, that a reload turns it true again and runs the loader anew, and that a reload during an active load cancels the first one without the flag ever reading false. It should also confirm that earlier coordinates survive while the second load is pending.

@@ -1,6 +1,8 @@
 /*
  * View model whose state is a pair of delivery coordinates. It starts with a null state and, as
  * soon as it is constructed, launches DeliveryAddressCoordinatesLoader in its own viewModelScope.
+ * The load can be repeated later. Whether one is running is published next to the state, because a
+ * null state alone does not tell a pending load from one that ended without coordinates.
  * The two injected use cases are stored on fields the loader can read through the reference it
  * receives.
  */
@@ -11,15 +13,56 @@
 public final class DeliveryAddressCoordinatesViewModel extends app.flow.ReduxViewModel<DeliveryAddressCoordinatesViewModel.Coordinates, kotlin.Unit> {
     public final app.apollo.usecase.DeliveryDetailsUseCase addressRepository;
     public final app.apollo.usecase.AddressLookupUseCase coordinatesRepository;
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> coordinatesLoading =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // The most recent load, finished or not. Null only while one load is being replaced by the next.
+    private kotlinx.coroutines.Job loadJob;
 
     public DeliveryAddressCoordinatesViewModel(app.apollo.usecase.DeliveryDetailsUseCase deliveryDetailsUseCase, app.apollo.usecase.AddressLookupUseCase addressLookupUseCase) {
         super(null);
         this.addressRepository = deliveryDetailsUseCase;
         this.coordinatesRepository = addressLookupUseCase;
         // The launch comes after both fields are assigned, so the loader never sees them unset.
-        // Its coroutine is cancelled together with viewModelScope.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, new DeliveryAddressCoordinatesLoader(this));
+        startCoordinatesLoad();
+    }
+
+    /**
+     * Emits true while a load is running and false once it has ended, whether or not it produced
+     * coordinates.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getCoordinatesLoading() {
+        return this.coordinatesLoading;
+    }
+
+    /**
+     * Loads the coordinates again, replacing a load that is still running. The current state is
+     * kept until the loader supplies a new one. Call this on the main thread.
+     */
+    public final void reloadCoordinates() {
+        kotlinx.coroutines.Job previous = this.loadJob;
+        // Forgotten before it is cancelled, so its completion does not report loading as ended.
+        this.loadJob = null;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        startCoordinatesLoad();
+    }
+
+    private void startCoordinatesLoad() {
+        // Set before the launch, because the loader may already run inside the launch call.
+        this.coordinatesLoading.setValue(Boolean.TRUE);
+        // The coroutine is cancelled together with viewModelScope.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new DeliveryAddressCoordinatesLoader(this));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A replaced load may finish late and must not hide the one that took its place.
+            if (this.loadJob == job) {
+                this.coordinatesLoading.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
